The getFields test can pass while getFields is broken, and it can fail while getFields is correct. It only checks that the array has the right length and that each returned field belongs to the class's own declared fields. A result with one field repeated and another field missing would still pass. The expected set also ignores superclasses, although getFields walks the whole class chain, so the test only holds for fixtures with no inherited fields. The test should check the exact set of fields, including inherited ones, with no duplicates and nothing missing.

The getFields test builds its expectation from a.getClass().getDeclaredFields(). It then makes two checks. First, the array returned by ReflectionUtils.getFields has the same length as that list. Second, every returned field is contained in the list. The comment above the length check says the test passes only when the fixture's superclasses below Object declare no fields, because getFields walks the chain. So the expected value does not describe the contract. It is the contract cut down to what one fixture happens to have. A fixture that gains a superclass with fields would fail the test even though getFields is doing the right thing.

There is a second, quieter flaw. Membership is only checked in one direction. A length match plus "every returned field is expected" does not prove that every expected field was returned. Take the case where A declares exactly staticV, volatileV, v, protectedV and publicV. If getFields returned staticV, staticV, v, protectedV, publicV, the length would be 5 against 5 and each element would be found in the declared list, so the test would pass with volatileV missing. The comment says getFields builds its array from a HashSet, which makes duplicates a bug. The test never checks for them, and a duplicate is exactly what lets a missing field slip through.

I want the expectation to be the set of fields declared by the fixture class and by every superclass above it. I also want the comparison to be a real set equality with a duplicate check. A small private static helper that walks getSuperclass() until null and adds each class's getDeclaredFields() into a HashSet gives the expected set. Walking all the way to null instead of stopping before Object costs nothing, because Object declares no fields. The stop condition also stays independent of where ReflectionUtils itself stops. Field.equals compares declaring class, name and type, so Field objects from separate reflective calls compare equal and set membership works.

In the test body I turn the returned array into a list and a HashSet. The test then asserts, in order:
- the array length equals the distinct count, so there are no duplicates;
- the expected set size equals the array length;
- every returned field is in the expected set, as before;
- every expected field is in the distinct returned set.

Together these are set equality plus "no repeats". I keep the per-field loop instead of a single assertEquals on two sets, because the failure messages name the offending field. The existing message is in Portuguese, so the new ones follow it: one for a repeated field, which includes the returned list, and one for a field that was not returned.

I considered just removing the comment's caveat and keeping getDeclaredFields on the fixture's class. That leaves the test tied to the fixture's shape, and it does not fix the one-way membership check. I also thought about sorting both arrays by name and using assertArrayEquals. Two fields in a class chain can share a name when a subclass hides a superclass field, so sorting by name is not a stable order. Sets avoid that.

Edge cases: the null check at the top, that getFields(null) gives an empty array, stays unchanged. Static fields such as staticV come from getDeclaredFields and are in both the old and new expectations, so nothing about statics changes. Synthetic fields that a coverage tool might inject show up in getDeclaredFields too, so they land on both sides alike. For today's fixture, if A extends Object directly, the new expected set holds exactly the same fields as the old list. The test still passes against a correct getFields, and no existing check is loosened. The old comment about superclasses becomes false, so I replace it with one that explains the duplicate check. I keep the comment about order not being compared.

Imports need HashSet and Set from java.util. List stays in use for the returned list. I use explicit type arguments rather than the diamond so the file does not depend on a newer language level than it already needs. No other test calls getFields directly, so the getValue, setValue and invoke tests are unaffected.

After this change, a getFields that dropped inherited fields would fail on the count or on the "not returned" loop. One that repeated a field would fail on the distinct-count assertion before the length comparison could hide a gap.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -25,17 +27,22 @@
 	public void getFields() {
 		Assert.assertArrayEquals(new Field[0], ReflectionUtils.getFields(null));
 
-		List<Field> declaredFields = Arrays.asList(a.getClass().getDeclaredFields());
+		Set<Field> expected = hierarchyFields(a.getClass());
 		Field[] fields = ReflectionUtils.getFields(a);
-		// This passes only when the fixture's superclasses below Object declare no fields, since
-		// getFields walks the whole chain while the expected list holds only the class's own
-		// declared fields.
-		Assert.assertEquals(declaredFields.size(), fields.length);
+		List<Field> returned = Arrays.asList(fields);
+		Set<Field> distinct = new HashSet<Field>(returned);
+		// getFields builds its array from a HashSet, so no field may appear twice; a repeated
+		// field could otherwise hide a missing one behind a matching length.
+		Assert.assertEquals("Atributos repetidos: " + returned, fields.length, distinct.size());
+		Assert.assertEquals(expected.size(), fields.length);
 
 		for (Field f : fields) {
 			// Order is not compared, because getFields builds its array from a HashSet, so each
 			// field is checked for membership instead.
-			Assert.assertTrue("Não existe o atributo: " + f.getName(), declaredFields.contains(f));
+			Assert.assertTrue("Não existe o atributo: " + f.getName(), expected.contains(f));
+		}
+		for (Field f : expected) {
+			Assert.assertTrue("Atributo não retornado: " + f.getName(), distinct.contains(f));
 		}
 	}
 
@@ -123,6 +130,18 @@
 		Assert.assertEquals("4", ReflectionUtils.getValue(a, "publicV"));
 	}
 
+	/**
+	 * Collects the fields declared by the given class and by every superclass above it, which is
+	 * what getFields is expected to return for an instance of that class.
+	 */
+	private static Set<Field> hierarchyFields(Class<?> type) {
+		Set<Field> result = new HashSet<Field>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			result.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return result;
+	}
+
 	@Before
 	public void setup() {
 		a = new A();
